The setup dialog loses its whole configuration when the system recreates it, for example after rotation. The device object and both flow flags live only in fields set by the callers, so a recreated dialog has no working start button, forgets whether it belongs to an assistant or voice-trigger change, and suddenly becomes cancelable. The dialog should come back in the same state it was opened in: the same description text, the same visible buttons, working handlers and the same non-cancelable behaviour. It should become cancelable only if no device object can be obtained any more.

Today the fragment has no memory across recreation. Callers such as the assistant selection screen and the voice-trigger setting screen build it with newInstance, then call setDeviceMmi, setIsChangeAssistant and setIsChangeVoiceTriggerOnOff. All three values go into plain fields. When the fragment is recreated after a configuration change or process restore, the framework creates a fresh instance through the no-argument constructor. deviceMmi is then null and both booleans are back to false. The field comment on deviceMmi already says as much: it is set only through setDeviceMmi and not saved.

The consequence shows in onActivityCreated. Everything that makes the dialog usable sits inside the check on this.deviceMmi != null: listener creation, the start button handler, the choice between the assistant-change layout and the normal one, and the close button handler. When deviceMmi is null, the else branch only calls setCancelable(true). The recreated dialog therefore shows the layout inflated in onCreateDialog, with no handlers on its buttons, and the back key dismisses it. Its description and button visibility are whatever the layout defaults to, not what the flow asked for.

Take the voice-trigger setting screen when both the assistant and the voice trigger are changing. It passes isChangeAssistant true and isChangeVoiceTriggerOnOff true. Before rotation, the dialog shows the two-part description separated by a blank line, hides btnClose and spaceBottom, and cannot be cancelled. Pressing the start button opens the companion app and then waits for the reconnect. After rotation under the present lines, deviceMmi is null and both flags are false. The start button does nothing, and the back key drops the user out of a flow that was meant to have exactly one exit. Because dismissing that way never calls screenTransitionProcess, the host screen is not finished and the back stack is not popped either.

What can actually be saved is limited. DeviceMmi is a device model that I don't expect to be Parcelable, so I won't try to put it into a Bundle. The file already has a way to get the current instance, though. The reconnect observer in showReconnectDialog replaces deviceMmi with DeviceManager.getInstance().getDeviceMmi(DeviceManager.getInstance().getSelectBluetoothDeviceBDAddress()). That is the same object a caller would most likely pass in, since the settings screens work on the selected device. So I save only whether deviceMmi was set. On recreation I ask DeviceManager again for the selected device's instance. The two booleans are simple enough to store directly.

I restore in onCreate rather than onCreateDialog or onActivityCreated. onCreate runs before onCreateDialog and before onActivityCreated, so by the time onActivityCreated checks deviceMmi and reads isChangeAssistant, both are already back. Restoring in onCreateDialog would also work in practice. But that method is about building the window, and it skips building the dialog when there is no activity, which I don't want to tie the restore to. The saving happens in a new onSaveInstanceState override that writes three booleans under private keys.

Another option the code hints at is passing everything through arguments in newInstance, the usual factory pattern. That would change how callers build the fragment, and every caller today uses the setters after newInstance with no arguments. The setters have to keep working exactly as they are. Saved instance state fits those setters without touching any caller.

When restoring, I only fetch a new deviceMmi if the field is still null and the saved marker says one was set. A dialog that was never given a device stays without one. A recreated dialog that somehow already has one keeps it. The flags are read with the current field values as defaults, so a Bundle without those keys changes nothing. If savedInstanceState is null, which is the normal first creation, nothing happens at all. The first-time path through the setters is therefore untouched.

The main edge case is DeviceManager having no instance for the selected address, for example because the device dropped in the meantime. getDeviceMmi then probably returns null, and the existing else branch in onActivityCreated still makes the dialog cancelable. That is the right fallback: with no device object there is nothing for the start button to act on. The comment on that else branch currently names rotation as the typical reason for a missing deviceMmi. After this change that is no longer true, so I rewrite it to describe the real condition.

A second interaction is onDestroy. On rotation the old instance is destroyed. If the DataStore mode-changing flag is set at that moment, onDestroy resets it and calls DeviceManager.getInstance().clearDeviceMmi(). That probably happens if the user rotates while a reconnect is in progress. The later lookup then finds nothing, and the recreated dialog falls back to cancelable, which is the same outcome as today. I leave that logic alone; the task does not ask to change how an interrupted mode change is handled.

I also leave the reconnect wait out of scope. The observer registered in showReconnectDialog is tied to the old instance and goes away with it. A recreated dialog in an assistant-change flow shows the start button again. Pressing it opens the app, shows the reconnect indicator again and, for an assistant change, sets the assistant again. That repeats what the user already asked for, so it is harmless. It is still better than a dialog that does nothing.

The comments need to match. The class header comment at the top says callers must use the setters before the dialog is built. That stays true for first creation, so I add a sentence describing what is saved and restored. The field comment on deviceMmi says it is null after recreation, which becomes false, so I reword it. The javadoc of setDeviceMmi says that without it the dialog gets no handlers and becomes cancelable. I narrow that to first creation and mention the fallback. I avoid naming any product in the new comments.

Under the new lines, the same voice-trigger example plays out differently. onSaveInstanceState writes true for the device marker, true for the assistant flag and true for the voice-trigger flag. After recreation onCreate reads them back and fetches deviceMmi from DeviceManager. onActivityCreated then re-wires btnStartApp, shows the two-part description, hides btnClose and spaceBottom, and never calls setCancelable(true). The setCancelable(false) from onCreateDialog stays in force.

For a simpler flow, such as the assistant selection screen when the assistant is already Alexa, isChangeAssistant is false. Before rotation the scroll area gets weight 0.25, the single description is shown and the close button works. Under the present lines, after rotation nothing is wired and the dialog is cancelable. Under the new lines the flags come back as false and false with a device, so the same weight, text and close handler are applied again.

A test should pin down several things. A fragment configured with setDeviceMmi and both flags, then recreated through an activity scenario, must stay non-cancelable. Its start button must have a click handler, and in the assistant-change case btnClose must be gone. A fragment never given a device must come back cancelable, as before. If DeviceManager yields null after recreation, the dialog must also be cancelable. Finally, a first creation with a null savedInstanceState must behave exactly as today.

@@ -5,7 +5,10 @@
  * wired when deviceMmi is set. After the start button opens the app, an assistant or voice-trigger
  * change waits for a reconnect before closing; otherwise the dialog closes at once. Every close
  * path ends in screenTransitionProcess. The DataStore mode-changing flag is cleared on creation
- * and checked again in onDestroy.
+ * and checked again in onDestroy. The flow flags and whether deviceMmi was set are kept in the
+ * saved instance state; when the fragment is recreated, the flags are restored and deviceMmi is
+ * taken again from DeviceManager for the selected device, so the dialog keeps its layout, its
+ * handlers and its non-cancelable behaviour.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
 
@@ -58,6 +61,15 @@
     /** 改行コード */
     private static final String NEW_LINE_CHARACTER = System.getProperty("line.separator");
 
+    /** Saved-state key telling whether deviceMmi had been set before recreation. */
+    private static final String KEY_HAS_DEVICE_MMI = "key_has_device_mmi";
+
+    /** Saved-state key for the assistant-change flag. */
+    private static final String KEY_IS_CHANGE_ASSISTANT = "key_is_change_assistant";
+
+    /** Saved-state key for the voice-trigger ON/OFF change flag. */
+    private static final String KEY_IS_CHANGE_VOICE_TRIGGER_ON_OFF = "key_is_change_voice_trigger_on_off";
+
     /** モード変更中フラグの保存先 */
     private DataStore dataStore;
     /** 親画面 */
@@ -78,8 +90,9 @@
     private AlertDialog noBrowserDialog = null;
 
     /**
-     * Set only through setDeviceMmi and not saved, so it is null when the fragment is recreated,
-     * for example after rotation.
+     * Set through setDeviceMmi on first creation. The instance itself is not saved; when the
+     * fragment is recreated, for example after rotation, it is taken again from DeviceManager for
+     * the selected device, and stays null if DeviceManager holds none.
      */
     private DeviceMmi deviceMmi;
 
@@ -91,6 +104,32 @@
      */
     public static AlexaSetupDialogFragment newInstance() {
         return new AlexaSetupDialogFragment();
+    }
+
+    /** Restores the configuration saved before the fragment was recreated. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onActivityCreated, so both already see the restored
+        // flags and deviceMmi.
+        this.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Does nothing on first creation. After recreation the flags come back from the bundle, and
+     * deviceMmi is looked up again only if one had been set and none is present now.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isChangeAssistant = savedInstanceState.getBoolean(KEY_IS_CHANGE_ASSISTANT, this.isChangeAssistant);
+        this.isChangeVoiceTriggerOnOff = savedInstanceState.getBoolean(KEY_IS_CHANGE_VOICE_TRIGGER_ON_OFF, this.isChangeVoiceTriggerOnOff);
+
+        if (this.deviceMmi == null && savedInstanceState.getBoolean(KEY_HAS_DEVICE_MMI, false)) {
+            this.deviceMmi = DeviceManager.getInstance().getDeviceMmi(DeviceManager.getInstance().getSelectBluetoothDeviceBDAddress());
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " restoreState: deviceMmi restored = " + (this.deviceMmi != null));
+        }
     }
 
     /** ダイアログ構築 */
@@ -179,9 +218,23 @@
                 spaceBottom.setVisibility(View.VISIBLE);
             }
         } else {
-            // Without setDeviceMmi, e.g. when rebuilt after rotation, the dialog can be cancelled.
+            // Without a deviceMmi, either because setDeviceMmi was never called or because
+            // DeviceManager held none for the selected device when the fragment was recreated,
+            // the dialog can be cancelled.
             this.setCancelable(true);
         }
+    }
+
+    /**
+     * Saves the flow flags and whether deviceMmi was set, so a recreated dialog is built the same
+     * way. The deviceMmi instance itself is looked up again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DEVICE_MMI, this.deviceMmi != null);
+        outState.putBoolean(KEY_IS_CHANGE_ASSISTANT, this.isChangeAssistant);
+        outState.putBoolean(KEY_IS_CHANGE_VOICE_TRIGGER_ON_OFF, this.isChangeVoiceTriggerOnOff);
     }
 
     @Override
@@ -205,8 +258,9 @@
     }
 
     /**
-     * Must be called before onActivityCreated; without it the dialog gets no button handlers and
-     * becomes cancelable.
+     * Must be called before onActivityCreated on first creation; without it the dialog gets no
+     * button handlers and becomes cancelable. After recreation the value is restored from
+     * DeviceManager instead, with the same fallback when none is found.
      */
     public void setDeviceMmi(DeviceMmi deviceMmi){
         this.deviceMmi = deviceMmi;
